A lote query can answer with several notes, but the response's ListaNfs keeps only one NotaFiscal. When a response carries two or more NotaFiscal elements, every note but one is silently dropped during unmarshalling, and callers have no way to reach the others. A lote response should keep every NotaFiscal it contains, in document order, and let callers iterate over all of them. Existing code that reads or sets a single note through the current accessors must keep compiling and keep working for one-note responses. Documents with one note must still marshal exactly as they do now.

ListaNfs is the inner class that carries the notes of a lote query. Right now its `notaFiscal` field is a single `TcNfs`, and the comment above the class says outright that it holds only one NotaFiscal. With field access, the binding assigns that field each time it meets a NotaFiscal element. For a document with notes A and B, the field ends up holding B and A is lost. Nothing signals that anything went missing.

A lote is a batch, so more than one note in the answer is the expected case, not an oddity. The shape of the class points to the fix. A repeated element maps to a `List` field, and the binding then appends every occurrence in order. I keep the field name `notaFiscal` so the `propOrder` entry "notaFiscal" still matches, and I only change its type to `List<TcNfs>`. `required = true` stays on the annotation, since that only describes the schema.

Compatibility is what needs care. Existing code reads `getListaNfs().getNotaFiscal().getInfNfse()` and expects a single `TcNfs`, so `getNotaFiscal()` keeps its signature. It now returns the first note, or null when there is none. A new `getNotasFiscais()` returns the live list, creating it lazily the way list accessors in this kind of class usually do. `setNotaFiscal(TcNfs)` also keeps its signature: it clears the list and adds the given note. Passing null leaves the list empty, which matches today's "no note" meaning of a null field.

I also considered leaving `getNotaFiscal()` as a plain getter and adding a second field for the extra notes. That would mean two properties bound to the same element name, which the binding rejects or resolves unpredictably. One list field with a compatibility getter is the only clean shape.

Examples. With a single NotaFiscal whose Id is "7", the old code stores it in the field and `getNotaFiscal()` returns it. The new code stores a one-element list and `getNotaFiscal()` returns that same element, so the assertion on "7" holds. With two notes whose Ids are "7" and "8", the old code returns "8" from `getNotaFiscal()` and "7" is gone. The new code keeps both: `getNotasFiscais()` has size 2 in the order "7", "8", and `getNotaFiscal()` returns "7". Callers should know about this difference. In the multi-note case the single getter now returns the first note rather than the last. I think that is the more sensible reading, and no one could rely on the old behaviour without also losing data.

Marshalling output does not change for documents that worked before. A null list and an empty list both write no NotaFiscal element, which matches the old null field. A one-element list writes exactly one NotaFiscal, as before, and its position relative to ListaMensagemAlertaRetorno is still fixed by `propOrder`. The wire format is only "different" for responses that were already being truncated.

Edge cases. `getNotaFiscal()` must not throw on an empty list or a never-initialised field, so it checks both null and `isEmpty()`. `setNotaFiscal(null)` after notes were added empties the list rather than leaving stale entries. The list returned by `getNotasFiscais()` is the field itself, so additions show up in later marshalling. The `ListaMensagemAlertaRetorno` sibling stays a single optional element; the schema gives one alert list per ListaNfs, not per note. The class comment and the javadoc of both accessors have to be rewritten, because "It still holds only one NotaFiscal" and "Gets the value of the notaFiscal property" would otherwise be false. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should unmarshal a ListaNfs with two NotaFiscal elements and check that `getNotasFiscais()` has size 2 with Ids in document order, and that `getNotaFiscal()` returns the first. Another case should check that `setNotaFiscal` replaces an existing list with exactly one element and that `setNotaFiscal(null)` leaves it empty. A round trip of a one-note document should produce the same XML as today. The existing single-note assertions in the message tests should pass unchanged, since they only read through `getNotaFiscal()`.

@@ -1,4 +1,7 @@
 package br.gov.pr.pontagrossa.iss.arquivos.dms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -109,7 +112,8 @@
     }
 
     // Unlike ConsultaNotasFiscaisResposta.ListaNfs, this one also carries optional alert messages
-    // beside the note. It still holds only one NotaFiscal.
+    // beside the notes. A lote can return several NotaFiscal elements; all of them are kept, in
+    // document order.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "notaFiscal",
@@ -117,30 +121,50 @@
     })
     public static class ListaNfs {
 
+        // Every NotaFiscal of the lote, in document order. Created on first use by getNotasFiscais().
         @XmlElement(name = "NotaFiscal", required = true)
-        protected TcNfs notaFiscal;
+        protected List<TcNfs> notaFiscal;
         // Optional; null when the element is absent.
         @XmlElement(name = "ListaMensagemAlertaRetorno")
         protected ListaMensagemAlertaRetorno listaMensagemAlertaRetorno;
 
         /**
-         * Gets the value of the notaFiscal property.
+         * Gets the first NotaFiscal of the lote.
          *
          * @return possible object is
-         * {@link TcNfs }
+         * {@link TcNfs }, or null when the lote carries no NotaFiscal
          */
         public TcNfs getNotaFiscal() {
-            return notaFiscal;
+            if (notaFiscal == null || notaFiscal.isEmpty()) {
+                return null;
+            }
+            return notaFiscal.get(0);
         }
 
         /**
-         * Sets the value of the notaFiscal property.
+         * Gets every NotaFiscal of the lote, in document order.
+         * The returned list is live: changes to it are marshalled.
+         *
+         * @return never null
+         */
+        public List<TcNfs> getNotasFiscais() {
+            if (notaFiscal == null) {
+                notaFiscal = new ArrayList<TcNfs>();
+            }
+            return this.notaFiscal;
+        }
+
+        /**
+         * Replaces every NotaFiscal with the given one; null leaves none.
          *
          * @param value allowed object is
          *              {@link TcNfs }
          */
         public void setNotaFiscal(TcNfs value) {
-            this.notaFiscal = value;
+            getNotasFiscais().clear();
+            if (value != null) {
+                notaFiscal.add(value);
+            }
         }
 
         /**
